The use case that saves a user exercise and passes its deleted flag on to its workout sets and folder joins handles exactly one exercise per call. Anyone deleting or saving several has to start it once for each, and passing a list to `run` fails on the cast.

Let a list of exercises be saved in one call, both directly and through `run`. All exercise rows go first. The affected sets and the affected folder joins then go out in one write each. If an id occurs twice, only its last entry counts. Saving a single exercise must behave as it does today.

Today `sync` takes one `SetExercise`, converts it with `UserExerciseEntity.fromDomain`, and passes the row to `syncUserExercises`. If the exercise is not deleted, it returns. Otherwise it reads the first emission of the sets flow, writes copies flagged deleted, and does the same for the folder joins. `run` only offers this same path, because its block casts the input with `input as SetExercise`.

A caller with several exercises therefore needs one run for each, and each deleted exercise causes its own set write and, if it has joins, its own join write. Handing `run` a list does not help, since the cast throws a `ClassCastException` before anything is saved. The cascade itself is not tied to one exercise. It only needs the ids of the deleted ones, so it extends naturally to a list.

I put the work into a new function, `syncAll`, and let `sync` call it with a list of one. That keeps a single version of the cascade rules. I choose a separate name over an overload of `sync` on purpose. `ResultContinuation` calls `owner.sync(null, this)` from Java, and with a second `sync` taking a `List`, that `null` would fit both signatures and the call would no longer compile. The existing signature stays as it is.

The simplest alternative is a loop that calls `sync` for each element. It would work, but it keeps one write per deleted exercise, and it goes wrong when an id occurs twice. If the deleted entry comes first and a live one follows, the row ends up live while its sets and joins have already been flagged. I use `associateBy { it.id }`, which keeps the last entry for each id, and take both the saved rows and the deleted ids from that result. The row and its dependants then always follow the same entry.

The single-exercise path has one detail that is easy to lose. Today a flow that completes without emitting gives null from `firstOrNull`, and `syncWorkoutSets` is not called. A flow that emits an empty list does lead to a call, with an empty list. I collect the emissions with `mapNotNull` and check whether there was any emission, not whether any set was found, so both cases keep their present result. For joins, the present code writes only when at least one exists and passes a new `ArrayList`. The new lines do the same with the combined list.

As an example, take a list of three exercises: A is deleted with two sets and one join, B is not deleted, and C is deleted with one set and no joins. Under the present lines, `run` throws on this list and saves nothing. Started three times instead, it makes three row writes, two set writes and one join write. Under the new lines, one run makes three calls to `syncUserExercises`, then one call to `syncWorkoutSets` with three copies, then one call to `insertFolderJoins` with one copy. For C alone, both versions make one row write, one set write with one copy, and no join write.

In `run`, I check for `List<*>` and cast each element while mapping, before `syncAll` starts. A list with a wrong element therefore fails before any row is saved, which matches how a wrong single input fails today. Any input that is not a list still reaches the old cast. An empty list saves nothing and completes normally. The file's opening comment says that the input must be a `SetExercise`, so it has to mention the list as well.

Grouping the writes has a cost. If saving one row throws, rows saved earlier in the list may already be flagged deleted while their sets and joins are not. The present code has the same gap between the row and its sets, only for one exercise at a time. Calling again with the same list repeats every step, so a retry probably closes the gap. I keep the order of rows, then sets, then joins, because changing it would also change the single case.

Tests should pin down the mixed list above, including the number of writes and their order. They should also cover a repeated id in both orders, where a final live entry must leave sets and joins alone, and a list without any deleted exercise. For a single exercise, I would check the flow that never emits and the flow that emits an empty list, since those two cases differ only in whether `syncWorkoutSets` is called. For `run`, one test with a list and one with a single exercise are enough.

@@ -1,8 +1,8 @@
 /*
- * Saves a user exercise and, when the exercise is flagged deleted, carries that flag over to its
- * workout sets and folder links. FlowAdapterAlt calls run inside
- * suspendCoroutineUninterceptedOrReturn, and run starts sync as a coroutine with that
- * continuation. The input must be a SetExercise, or the cast throws. The private helpers at the
+ * Saves one or several user exercises and, for each one flagged deleted, carries that flag over to
+ * its workout sets and folder links. FlowAdapterAlt calls run inside
+ * suspendCoroutineUninterceptedOrReturn, and run starts sync or syncAll as a coroutine with that
+ * continuation. The input must be a SetExercise or a List of them, or a cast throws. The private helpers at the
  * end cast the set repository to its implementation class and rebuild rows with a new deleted
  * flag.
  */
@@ -25,33 +25,50 @@
     internal val folderRepository: FolderRepositoryImpl,
 ) : RunnableFlowBase() {
     suspend fun sync(exercise: SetExercise) {
-        val entity = UserExerciseEntity.fromDomain(exercise)
-        exerciseRepository.syncUserExercises(entity)
-        // An exercise that is not deleted stops here, after its own row is synced, and its sets
-        // and folder joins are left unchanged. For a deleted exercise, if the sets flow completes
-        // without emitting, firstOrNull gives null and no sets are synced.
-        if (!exercise.isDeleted) {
+        syncAll(listOf(exercise))
+    }
+
+    /**
+     * Saves all exercise rows first, then flags the sets and folder joins of the deleted ones with
+     * one write each. When an id occurs more than once, only its last entry counts.
+     */
+    suspend fun syncAll(exercises: List<SetExercise>) {
+        val latest = exercises.associateBy { it.id }.values
+        latest.forEach { exerciseRepository.syncUserExercises(UserExerciseEntity.fromDomain(it)) }
+        // The sets and folder joins of exercises that are not deleted are left unchanged.
+        val deletedIds = latest.filter { it.isDeleted }.map { it.id }
+        if (deletedIds.isEmpty()) {
             return
         }
         // A deleted exercise also marks its workout sets and folder links as deleted.
-        workoutSetRepository.observeSetsForExercise(exercise.id).firstOrNull()
-            ?.map { it.copy(isDeleted = true) }
-            ?.let { sets ->
-                workoutSetRepository.syncWorkoutSets(sets)
-            }
+        // If a sets flow completes without emitting, firstOrNull gives null and that exercise is
+        // skipped. Without any emission no sets are synced.
+        val emittedSets = deletedIds.mapNotNull { id ->
+            workoutSetRepository.observeSetsForExercise(id).firstOrNull()
+                ?.map { it.copy(isDeleted = true) }
+        }
+        if (emittedSets.isNotEmpty()) {
+            workoutSetRepository.syncWorkoutSets(emittedSets.flatten())
+        }
         // Folder joins are written only when at least one exists. They are passed as a new
         // ArrayList of copies marked deleted.
-        folderRepository.getJunctionsForExercise(exercise.id)
-            .let { items ->
-                if (items.isNotEmpty()) {
-                    val updated = items.map { it.copy(isDeleted = true) }
-                    folderRepository.insertFolderJoins(ArrayList(updated))
-                }
-            }
+        val updated = deletedIds.flatMap { id ->
+            folderRepository.getJunctionsForExercise(id).map { it.copy(isDeleted = true) }
+        }
+        if (updated.isNotEmpty()) {
+            folderRepository.insertFolderJoins(ArrayList(updated))
+        }
     }
 
     override fun run(completion: Continuation<in Unit>, input: Any?): Any? {
-        val block: suspend () -> Unit = { sync(input as SetExercise) }
+        val block: suspend () -> Unit = {
+            if (input is List<*>) {
+                // Every element is cast before the first row is saved.
+                syncAll(input.map { it as SetExercise })
+            } else {
+                sync(input as SetExercise)
+            }
+        }
         // This returns COROUTINE_SUSPENDED if sync suspends, and completion is resumed later.
         // Otherwise the result comes back directly.
         return block.startCoroutineUninterceptedOrReturn(completion)
